An operator in an expression tree can gain parents but never lose one. When a parent is discarded or rebuilt around other operands, its old operands keep recalculating it on every change and keep it in memory. Let a parent be released, even while a change is climbing the tree. An operator with no parents, whether released or never given, should simply recompute itself and stop.

Today addParent puts an element into the parents set, and recalculate runs the handler and then calls recalculate on everything in that set. Nothing in this path lets a parent go, and the field is private, so a subclass such as DoubleOperatorElement cannot do it either. If an operator has parents P and Q and Q is thrown away, each later change still calls P and Q, and the set keeps Q reachable for as long as the operand lives. The cost is wasted arithmetic, plus work done on an element nobody wants updated.

The natural counterpart is a public removeParent beside addParent. It takes the element out of the same set, so it matches parents by the same equality that addParent uses. I want it to return whether the element was registered, because that costs nothing and lets a caller notice a mismatch. Deactivating the discarded parent is the other route the code suggests, but that leaves it in the set, so the reference would remain. With removeParent, releasing Q returns true and the next change calls only P; releasing Q again returns false.

Removal makes the walk in recalculate delicate. It iterates directly over the live set, so if P's recalculation changes the set while Q is still pending, the next step throws ConcurrentModificationException. That can already happen if P registers a new parent mid-walk, and release makes such changes more likely. I therefore walk a copy in an ArrayList, which keeps the set's iteration order, and check that each parent is still registered before calling it. If P releases Q during the walk, Q is skipped. If P adds R, R is not called in this pass but is called on the next change.

Having no parents also has to become an ordinary state. After the last release the set is empty and the loop does nothing, but an operator that never had a parent probably still holds null there, and the present loop then fails with a NullPointerException after the handler has already recomputed. It would be odd for those two cases to differ, so recalculate returns after the handler's work when the set is null. Likewise, removeParent returns false in that case. The early return for an inactive element stays first, so nothing is computed then, as now.

Tests should use a small stub operator with parents that count their calls. They should pin down that a released parent gets no further calls while the others do, that a second release returns false, that a parent releasing a pending sibling mid-walk prevents its call without an exception, and that an operator with no parents still runs its handler. Whether ExpressionElement should also declare the release method has to be checked against its other implementers; until then callers need an operator type to reach it.

@@ -13,6 +13,7 @@
 import edu.belsavel.utilities.IndexType;
 import edu.belsavel.utilities.ScalarIndex;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -91,6 +92,20 @@
 
 
   /**
+   * Releases a parent, so that later changes no longer reach it through this element. A parent may
+   * be released while a change is being passed upward; if its turn has not come yet, it is skipped.
+   *
+   * @return true if the element was registered as a parent, false otherwise.
+   */
+  public boolean removeParent(ExpressionElement oldParent) {
+    if (parents == null) {
+      return(false);
+    }
+    return(parents.remove(oldParent));
+  }
+
+
+  /**
    * While inactive nothing is computed and nothing is passed upward. Otherwise the handler
    * recomputes first, so parents read the fresh value.
    */
@@ -99,12 +114,20 @@
       return;
     }
     handler.doRecalculate(i);
+
+    // Without parents this element is the top of its tree, and the change stops here.
+    if (parents == null) {
+      return;
+    }
     Iterator parent;
     ExpressionElement up;
 
-    for (parent = parents.iterator(); parent.hasNext(); ) {
+    // The walk uses a copy, because a parent may be added or released while it runs. A parent
+    // released before its turn is passed over; one added meanwhile waits for the next change.
+    for (parent = new ArrayList(parents).iterator(); parent.hasNext(); ) {
       up = (ExpressionElement) parent.next();
-      up.recalculate(i);
+      if (parents.contains(up))
+        up.recalculate(i);
     }
   }
 
